In the math PK option list, options that carry no result look the same before and after the question is answered, so they compete with the marked ones. Let a screen tell the list that the question is answered, and tone down unmarked options then. Screens that don't opt in must look as they do today.

When an option carries no result, the fallback branch gives tvOption the skin_text_color_1 color and makes ivResult INVISIBLE. That look is the same whether the player is still choosing or the answer has already been judged. The adapter cannot tell these two moments apart from one option alone, because t.status of an unmarked option says nothing about the rest of the question. The owning screen has to supply that fact.

I add a public answered property next to answerIndex, with false as its default. MathSyncPkFragment creates the adapter with only a context, so its constructor call still compiles and its options stay at full opacity until it sets the property. The setter does not refresh the list. The screen probably refreshes anyway when it changes a status, and the KDoc states that a refresh is needed and that the value must go back to false for the next question.

For the fading I use the alpha of tvOption. A paler text color would need another skin color, and it might not reach formulas that MathTextUtils renders as images, while view alpha covers everything the TextView draws. Fading pkOption as a whole is riskier: if it is the root of the row, which still has to be checked, RecyclerView's default change animation also drives its alpha and resets it to 1. The alpha is assigned on every bind, outside the branches, so a recycled holder cannot stay faded.

Take an option with status 0. Today its text is bound without any alpha being set here, so it normally stays at 1. With the new property it gets 1f while answered is false and 0.5f once it is true. An option with status 2 gets 1f in both cases. A test should pin down those values, and also that a holder bound first to a faded option and then to one with status 1 returns to 1f.

@@ -20,6 +20,13 @@
 
 class MathPkOptionAdapter(private val context: Context) : BaseArrayRecyclerAdapter<EnPkOption>() {
     var answerIndex = 0
+
+    /**
+     * Whether the current question has been answered. While true, the text of options without a
+     * result is faded, so the marked ones stand out. Set it back to false for the next question,
+     * and refresh the list after changing it.
+     */
+    var answered = false
 
     override fun bindView(viewType: Int): Int {
         return R.layout.item_yuwem_pk_question_option
@@ -55,8 +62,17 @@
             }
         }
 
+        // Assigned on every bind, so a recycled holder cannot stay faded.
+        val hasResult = t.status == 1 || t.status == 2
+        tvOption.alpha = if (answered && !hasResult) UNMARKED_TEXT_ALPHA else 1f
+
         MathTextUtils.setLaTeXStr(tvOption, t.option)
 
     }
 
+    companion object {
+        // Text opacity of options without a result once the question is answered.
+        private const val UNMARKED_TEXT_ALPHA = 0.5f
+    }
+
 }
